When one timer in a device's "Timer" property, or one entry in the push-switch list, has a missing or non-numeric field, the whole reply is thrown away. The caller gets empty groups or an empty list with code -2, so every good timer or switch disappears from the screen. Only the broken entries should be dropped, and the rest should still be delivered with code 0.

Today getLocalTimes turns each element of the Timer value array into a TimeInfoBean with getInt calls. getPushSwitches does the same for each event with getString and getBoolean. Both run inside the Ok handler that request wraps. When one field is missing, or one element is not an object, the exception leaves the loop. request catches it and turns it into code -2. The fail path then posts timesMap(), which holds empty "show" and "hide" groups, or an empty ArrayList. The comment in getLocalTimes already admits this: every timer in the reply is lost. So one bad entry from the device or the cloud wipes out the whole timer page or switch page.

The fix belongs inside each loop. I will wrap the parsing of a single element, from array.getJSONObject(i) to the list.add, in a try/catch that prints the stack trace and moves on, which matches the handling already used in request. The bean is only added after all its fields are read, so a half-filled bean never reaches the list. I considered switching every getInt to optInt with defaults, but that would invent values like hour 0 or timer_num 0 for a broken timer. Those would then show up as real timers, or take over a reusable slot in "hide". Skipping the entry is more honest. actionValue and weekStr keep their existing optInt and optString fallbacks.

For push switches, the last constructor argument is currently the reply position i. Once entries can be skipped, i no longer matches the bean's index in the delivered list, and that list is probably what the adapter uses for positions. So I will pass list.size() instead. For a well-formed reply this is identical to i. The comment that says each entry keeps its position i has to be rewritten, and so does the getLocalTimes comment about losing every timer.

An edge case is a reply in which every entry is broken. It now comes back as empty groups or an empty list with code 0 instead of -2. Replies that are not arrays, or not objects at all, still fail the cast outside the loops and still report -2. Tests should check three things: a Timer array with one element lacking "minute" still returns the other timers split by timer_vis; an all-valid array gives exactly today's result; and the push-switch indices stay contiguous when a middle entry is skipped.

Example: a Timer value of three objects where the second has no "minute". Today this gives show=[], hide=[] with code -2. Afterwards the first and third timers are sorted into show or hide by timer_vis, with code 0. For switches, the reply [{eventId "a", eventName "A", noticeEnabled true}, {eventId "b"}] gives an empty list with -2 today. Afterwards it gives one bean for "a" with index 0 and code 0.

@@ -176,23 +176,27 @@
             JSONObject timer = properties.optJSONObject("Timer");
             JSONArray array = timer == null ? null : timer.optJSONArray("value");
             for (int i = 0; array != null && i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                TimeInfoBean bean = new TimeInfoBean();
-                // getInt throws when a field is missing or not a number. request then reports -2
-                // and every timer in this reply is lost. actionValue and weekStr instead fall back
-                // to 0 and "".
-                bean.setTimer_num(item.getInt("timer_num"));
-                bean.setTimer_switch(item.getInt("timer_switch"));
-                bean.setTimer_vis(item.getInt("timer_vis"));
-                bean.setHour(item.getInt("hour"));
-                bean.setMinute(item.getInt("minute"));
-                bean.setCycle(item.getInt("cycle"));
-                bean.setAction(item.getInt("action"));
-                bean.setActionValue(item.optInt("actionValue"));
-                // Reverses the stored day string, so "0011111" becomes "1111100".
-                bean.setDayStr(new StringBuilder(item.getString("dayStr")).reverse().toString());
-                bean.setWeekStr(item.optString("weekStr"));
-                list.add(bean);
+                // getInt throws when a field is missing or not a number. Such a timer (or an
+                // element that is not an object) is skipped, so the other timers in this reply
+                // are still delivered. actionValue and weekStr instead fall back to 0 and "".
+                try {
+                    JSONObject item = array.getJSONObject(i);
+                    TimeInfoBean bean = new TimeInfoBean();
+                    bean.setTimer_num(item.getInt("timer_num"));
+                    bean.setTimer_switch(item.getInt("timer_switch"));
+                    bean.setTimer_vis(item.getInt("timer_vis"));
+                    bean.setHour(item.getInt("hour"));
+                    bean.setMinute(item.getInt("minute"));
+                    bean.setCycle(item.getInt("cycle"));
+                    bean.setAction(item.getInt("action"));
+                    bean.setActionValue(item.optInt("actionValue"));
+                    // Reverses the stored day string, so "0011111" becomes "1111100".
+                    bean.setDayStr(new StringBuilder(item.getString("dayStr")).reverse().toString());
+                    bean.setWeekStr(item.optString("weekStr"));
+                    list.add(bean);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
             return list;
         });
@@ -443,10 +447,14 @@
             JSONArray array = (JSONArray) data;
             List<PushEventSwitchBean> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                // Each entry keeps its position i in the reply. A missing field throws, and the
-                // whole list then fails with -2.
-                list.add(new PushEventSwitchBean(o.getString("eventId"), o.getString("eventName"), o.getBoolean("noticeEnabled"), 0, i));
+                // Each entry keeps its position in the delivered list. An entry that is not an
+                // object or misses a field is skipped, and the rest of the list is still delivered.
+                try {
+                    JSONObject o = array.getJSONObject(i);
+                    list.add(new PushEventSwitchBean(o.getString("eventId"), o.getString("eventName"), o.getBoolean("noticeEnabled"), 0, list.size()));
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
             post(callBack1, list, 0);
         }, (back, code) -> post(callBack1, new ArrayList<>(), code));
